The legal-text page loses its place whenever the activity is recreated, for example after rotating the device or after the system recreates it when the user returns. Each time, the first page loads again from scratch. Any pages the user had opened from links are gone, and the back key closes the screen instead of stepping back through them. Rotation should keep the reader on the page they had reached, with the same back history. A fresh start should still open the first page as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. Right after setting the background colour it calls mWebView.loadUrl with the fixed address of the first page. Any recreation of the activity therefore builds a new WebView and points it at that page again. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never saved. The history onKeyDown relies on through canGoBack starts empty after every recreation.

Here is a concrete case. The user opens the screen, follows two links, and rotates the device. Under the present lines the WebView shows the first page again. canGoBack returns false, so the next back press reaches finish() and closes the activity. The two pages the user had opened are lost. After the change the same rotation brings back the third page. The first back press goes to the second page, the next to the first, and only the third back press finishes the activity, just as it would have without the rotation.

The WebView already has the two calls this needs: saveState writes its history into a Bundle, and restoreState reads it back. I plan to override onSaveInstanceState so the WebView's state is saved there. onCreate will then try to restore that state before it falls back to loadUrl. The restore happens exactly where loadUrl stands now, before the clients are set. That keeps the existing order of setup, and it follows the platform's advice to restore before the WebView has built any state of its own.

I considered passing outState straight to mWebView.saveState. I prefer to give the WebView its own Bundle and store that under a single key in outState. With the nested Bundle, the WebView's entries cannot collide with whatever the activity and its views put into the same Bundle. Checking whether there is anything to restore also becomes one lookup. The key is a private constant, CLAVE_ESTADO_WEB, named in Spanish like the rest of the class. No other class needs it.

The restore logic goes into a small private helper, restaurarEstadoWeb, which returns whether a restore really happened. onCreate then reads as "restore, or else load the first page", and the cases where nothing can be restored stay out of onCreate. savedInstanceState can be null on a fresh start. The Bundle can lack the key if saving failed. restoreState itself returns null when the Bundle holds no usable history. In all three cases the helper returns false and the original loadUrl runs. A fresh start therefore behaves exactly as it does now.

On the saving side, saveState returns null when it cannot save anything. In that case I put nothing under the key, so a later recreation takes the fallback path instead of restoring an empty Bundle. super.onSaveInstanceState runs first, as usual, so the view-hierarchy state the framework keeps is unchanged.

I am deliberately not saving the URL and reloading it with loadUrl. That would bring back the current page, but the back history would start empty again. The back key behaviour in onKeyDown is the part users would notice most, so the whole back/forward list has to survive, and saveState/restoreState is the only route that carries it.

The progress handling needs no change. A restored WebView loads its current entry, so onProgressChanged receives reports as it would for loadUrl. barraProgreso becomes visible, tracks each reported value, and disappears on the report of 100. The WebViewClient and WebChromeClient are set later in the same onCreate call, on the main thread, which is also the situation today with loadUrl placed before them. The first callbacks should therefore still reach the new clients. I will check this by rotating while a page is still loading.

onKeyDown itself stays as it is. Its comment about back going through the WebView's history becomes incomplete, because that history now also covers pages opened before a recreation, so I will extend it. The class header describes back navigation as well and should say that rotation no longer resets the page. I am leaving onDestroy alone. The new helper sits just before it, and the saving override just after it.

One edge case needs care: the system may kill the process while the activity is in the background. The saved Bundle is kept outside the process, so on return the activity restores the history the same way. The WebView state Bundle may carry a fair number of entries if the user follows many links. That cost comes with keeping the history, and the platform intends it for exactly this use. restoreState also returns null if the Bundle came from an incompatible WebView build, and the fallback to the first page covers that case.

A test for this activity should pin down both paths. Recreating the activity after navigating away from the first page should leave mWebView on that later page, with canGoBack true. A back press should then move within the WebView instead of finishing. Creating the activity with a null savedInstanceState should still load the first page, whose address the existing legislation test keys on through "galicia/O23_02". That mapping and the way LegGalicia starts the activity with an Intent do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote legal text page inside a WebView. The page's load progress drives a ProgressBar
  * in the layout and the window's title progress. Pressing back steps back through pages opened
- * inside the view before closing the activity. onCreate sets the mWebView and barraProgreso
- * fields, which the progress callback and onKeyDown read.
+ * inside the view before closing the activity. When the activity is recreated, for example after
+ * a rotation, the WebView's pages and back history are saved and restored instead of reloading
+ * the first page. onCreate sets the mWebView and barraProgreso fields, which the progress
+ * callback and onKeyDown read.
  */
 package brilazo.cazareclamoapp;
 
@@ -22,6 +24,9 @@
     WebView mWebView;
     final Activity activity = this;
     private ProgressBar barraProgreso;
+    // Key under which the WebView's own state Bundle travels inside the activity's saved state.
+    // Keeping it nested means the WebView's entries cannot clash with the activity's.
+    private static final String CLAVE_ESTADO_WEB = "estadoWebView";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,14 @@
 		       mWebView.getSettings().setSupportZoom(true);
 		       // A zero ARGB value makes the WebView's own background fully transparent.
 		       mWebView.setBackgroundColor(0x00000000);
-		       mWebView.loadUrl("http://app.example/cazareclamo/legislacionautonomica/galicia/O23_02.php");
+		       // A recreated activity (after a rotation, for instance) gets back the page the user
+		       // had reached and the history behind it; only when there is nothing to restore is
+		       // the first page loaded, as on a fresh start. Restoring must happen here, before
+		       // the WebView has loaded anything of its own.
+		       if (!restaurarEstadoWeb(savedInstanceState))
+		       {
+		           mWebView.loadUrl("http://app.example/cazareclamo/legislacionautonomica/galicia/O23_02.php");
+		       }
 		       // Without this client, tapping a link would leave this WebView for another app, and
 		       // the back-key history would stay empty.
 		       mWebView.setWebViewClient(new WebViewClient());
@@ -67,9 +79,41 @@
 	        	}
 
 		
+    // Brings back the WebView state saved by onSaveInstanceState. Returns false when there is
+    // nothing usable: a fresh start, a save that stored nothing, or a Bundle the WebView cannot
+    // read. The caller then loads the first page.
+    private boolean restaurarEstadoWeb(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle estadoWeb = savedInstanceState.getBundle(CLAVE_ESTADO_WEB);
+        if (estadoWeb == null)
+        {
+            return false;
+        }
+        // restoreState gives null when the Bundle holds no history it can use.
+        return mWebView.restoreState(estadoWeb) != null;
+    }
+
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Saves the WebView's pages and back history so a recreated activity can show them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle estadoWeb = new Bundle();
+        // saveState gives null when it could not save anything; then no key is stored and the
+        // next onCreate falls back to loading the first page.
+        if (mWebView.saveState(estadoWeb) != null)
+        {
+            outState.putBundle(CLAVE_ESTADO_WEB, estadoWeb);
+        }
     }
 
     //codigo para volver atras con el boton volver
@@ -82,7 +126,8 @@
             {
             case KeyEvent.KEYCODE_BACK:
                 // While the WebView has history, back goes one page back in it; with none left,
-                // the activity finishes. In both cases the key is consumed.
+                // the activity finishes. In both cases the key is consumed. The history includes
+                // pages opened before the activity was recreated, since it is restored in onCreate.
                 if (mWebView.canGoBack())
                 {
                     mWebView.goBack();
